Chained responses from the card manager go wrong in two ways. When a card answers 61xx and the GET RESPONSE that follows returns data with a 62xx warning, the service keeps chaining. It asks for a "length" taken from the warning code, so a command the card actually accepted ends up reported as a failure.

The GET RESPONSE it builds also copies the secure-messaging bits of the original class byte. For commands on further logical channels it drops the bit that selects the channel coding, so the request is addressed wrongly.

Both should behave as ISO chaining expects.

sendApduToCardManager sends a command through sendAPDU. If the first answer is anything but 61xx, it returns that answer unchanged. Otherwise it enters a loop that keeps the answer, sends a GET RESPONSE built by getGetResponseAPDU from the original CLA and the last status word, and repeats. At the end it joins the data of every kept answer in order and appends the last status word. load, installForLoad, installForInstall, installForMakeSelectable and deleteObject all depend on this, because they judge success with isOk on the aggregated answer.

The loop condition is `(sw & 0xFF00) == 0x6100 || (sw & 0xFF00) == 0x6200`, so a 62xx answer met during chaining is treated like 61xx. getGetResponseAPDU puts `(byte) sw` into the Le position of the next GET RESPONSE. For 61xx that low byte is the number of waiting bytes. For 62xx it is a warning qualifier, such as 0x83 in 6283, and has nothing to do with length.

Take a case-4 command with CLA 0x80 whose first answer is 6110. Today the service sends 00 C0 00 00 10. If the card returns sixteen bytes with 6283, the loop goes round again and sends 00 C0 00 00 83, asking for 131 bytes that do not exist. Whatever error the card gives to that bogus request becomes the final status word after the sixteen data bytes. isOk then returns false, even though the real outcome was a warning that isOk would have accepted. With the fix, the chain stops at 6283 and the result is the sixteen bytes followed by 62 83, which isOk counts as success.

The initial check already gets this right. Its comment says that any status other than 61xx, 62xx included, is returned unchanged. So the loop is simply inconsistent with the entry test. The natural fix is one predicate for "bytes remaining", used both at the entry and in the loop condition. Only SW1 = 0x61 continues the chain. Every other answer, warning or error, is kept as the last element, supplies its data, and gives the final status word. That part of the code already works: after the loop the last answer is appended and its data copied, so nothing else needs to change there. I keep the SW1 value as a named constant next to SW_OK, in the same style as the other constants.

The second weakness is in getGetResponseAPDU. It builds the CLA as `(GET_RESPONSE_CLA_BYTE & 0xF0) | (original_cla & 0xF)`. The field comment spells out the effect: with the default 0 and an original CLA of 0x84, the GET RESPONSE goes out with CLA 0x04. In the first interindustry coding, bits b4 and b3 of the low nibble are the secure-messaging indication and only b2 and b1 are the logical channel. GET RESPONSE only carries back response bytes and is not itself wrapped. A CLA of 0x04 therefore claims secure messaging on an unprotected command, and a strict card can reject it.

The same expression also mishandles the further logical channels, 4 to 19. There, b7 (0x40) marks the coding, b6 (0x20) is the secure-messaging bit, and b4 to b1 hold the channel number minus four. With an original CLA of 0xC1 the current code gives `0 | 0x01 = 0x01`, which is basic channel 1 instead of channel 5. The 0x40 bit lives in the high nibble, and the 0xF mask on the original CLA throws it away.

I consider two fixes. The first is to leave the nibble logic and just mask 0x03. That fixes 0x84 but still sends 0xC1's request to channel 1. The second is to separate the two codings explicitly. If b7 of the original CLA is set, keep 0x40 plus the four channel bits and drop b6. Otherwise keep only b2 and b1. I take the second, in a small static helper that returns the channel bits, and OR its result with the high nibble of GET_RESPONSE_CLA_BYTE as before. The field keeps its role and its default, so the built CLA changes only where the old one carried secure-messaging bits or lost the further-channel marker.

The new values work out as follows. Original 0x84 with 0x6110 gives 00 C0 00 00 10, where today it gives 04 C0 00 00 10. Original 0x80 gives 00 C0 … exactly as today, so the common GP_CLA and JC_CM_CLA paths are unaffected. Original 0x81 still gives 0x01. Original 0xE1, a further channel with secure messaging, gives 0x41 where today it gives 0x01. Because original_cla is a byte, the `&` promotes with sign extension. Masking with 0x40 and 0x0F still yields the intended bits.

Edge cases: a first answer that is not 61xx never reaches the loop, so single-answer commands behave exactly as now. A first answer of 6100 still sends a GET RESPONSE with Le 0, which means 256 bytes, as today. A chain that ends in an error such as 6A86 still returns the collected data with that error, and isOk rejects it, as before. Only the case of a warning in the middle of a chain gives a different result. A 6Cxx during chaining is not handled now and stays unhandled. It is a separate matter from these two mistakes, and adding a retry would widen the change beyond its purpose.

Callers see these differences. Chained commands that end in a 62xx warning now succeed instead of failing after a meaningless extra GET RESPONSE. GET RESPONSE commands after a command with secure-messaging bits, or on a further logical channel, carry a different CLA. Subclasses such as the ETSI variant probably route their own traffic through sendApduToCardManager and sendAPDU as well, so they inherit the corrected chaining without changes. Their overrides of sendApduListToCardManager and send keep their signatures.

Several comments become false and have to be mended. The field comment on GET_RESPONSE_CLA_BYTE must describe the new combination and give the 0x84 → 0x00 and 0xC1 → 0x41 examples. The comment inside the loop must say that only 61xx continues. The comment in getGetResponseAPDU must give 00 C0 00 00 10 for 0x84 and 0x6110. The aggregation comment can also gain the warning example. The entry comment stays true as written.

A test should stub the CardReader, as the existing test already does with an anonymous subclass, and script the answers. A first answer of 6110 followed by sixteen bytes with 6283 must produce exactly two transmitted commands, with an aggregated answer of sixteen data bytes and status 6283. Another case should record the CLA of the GET RESPONSE sent after a 0x84 command and expect 0x00. A third should send a 0xC1 command and expect 0x41. A regression case should confirm that a 6110 then 9000 chain still yields the sixteen bytes followed by 90 00.

@@ -48,8 +48,9 @@
 public class GPCardService implements CJCKCardService, CardService, CommunicationService {
 
     /**
-     * Only the high nibble is used: getGetResponseAPDU combines it with the low nibble of the
-     * original CLA, so with 0 and an original CLA of 0x84 the GET RESPONSE CLA becomes 0x04.
+     * Only the high nibble is used: getGetResponseAPDU combines it with the logical channel bits
+     * of the original CLA and drops its secure messaging bits, so with 0 and an original CLA of
+     * 0x84 the GET RESPONSE CLA becomes 0x00, and with an original CLA of 0xC1 it becomes 0x41.
      */
     private byte GET_RESPONSE_CLA_BYTE = 0;
     /**
@@ -80,6 +81,14 @@
     public static final byte CVM_MANAGEMENT_PRIVILEDGE = (byte) 0x02;
     public static final byte MANDATED_DAP_VERIFICATION_PRIVILEDGE = (byte) 0xC1;
     private static final int SW_OK = 0x9000;
+    // SW1 of "bytes remaining", the only status word whose low byte is a GET RESPONSE length
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    // CLA bit b7 that marks the coding of the further logical channels 4 to 19
+    private static final int CLA_FURTHER_CHANNEL = 0x40;
+    // channel bits b4 to b1 of the further logical channel coding
+    private static final int CLA_FURTHER_CHANNEL_MASK = 0x0F;
+    // channel bits b2 and b1 of the basic coding; b4 and b3 are secure messaging
+    private static final int CLA_BASIC_CHANNEL_MASK = 0x03;
 
     //estimated header length of LOAD APDU
     private static final int HEADER_LENGTH = 37;
@@ -779,14 +788,15 @@
         int sw = answer.sw();
         // Only a 61xx first answer starts chaining; any other status, including 62xx, is returned
         // unchanged.
-        if ((sw & 0xFF00) != 0x6100) {
+        if (!isBytesRemaining(sw)) {
             return answer;
         }
         ArrayList<ResponseAPDU> list = new ArrayList<ResponseAPDU>();
         int length = 0;
-        // Each GET RESPONSE asks for the byte count in the low byte of the last status word; 62xx
-        // answers met during chaining also continue the loop.
-        while ((sw & 0xFF00) == 0x6100 || (sw & 0xFF00) == 0x6200) {
+        // Each GET RESPONSE asks for the byte count in the low byte of the last status word. Only
+        // 61xx carries such a count, so any other answer met during chaining, 62xx warnings
+        // included, ends the chain and supplies the final status word.
+        while (isBytesRemaining(sw)) {
             list.add(answer);
             length += answer.getLe();
             answer = sendAPDU(getGetResponseAPDU(apdu.getCLA(), sw));
@@ -795,7 +805,8 @@
         list.add(answer);
         length += answer.getLe();
         // Data from all answers is concatenated in order and followed by the last status word; a
-        // 6110 first answer and a 16-byte reply with 9000 give 16 data bytes then 90 00.
+        // 6110 first answer and a 16-byte reply with 9000 give 16 data bytes then 90 00, and a
+        // 16-byte reply with 6283 gives 16 data bytes then 62 83.
         byte[] data = new byte[length + 2];
         int offset = 0;
         for (ResponseAPDU current : list) {
@@ -809,9 +820,31 @@
     }
 
     private CommandAPDU getGetResponseAPDU(byte original_cla, int sw) {
-        // For an original CLA of 0x84 and status 0x6110 this builds 04 C0 00 00 10.
-        return new CommandAPDU(new byte[]{(byte) ((GET_RESPONSE_CLA_BYTE & 0xF0) | (original_cla & 0xF)),
+        // For an original CLA of 0x84 and status 0x6110 this builds 00 C0 00 00 10.
+        return new CommandAPDU(new byte[]{(byte) ((GET_RESPONSE_CLA_BYTE & 0xF0) | getChannelBits(original_cla)),
                     (byte) 0xC0, (byte) 0, (byte) 0, (byte) sw});
+    }
+
+    /**
+     * Returns the logical channel bits of a CLA byte without its secure messaging bits, since
+     * GET RESPONSE only fetches pending response bytes and carries no secure messaging of its
+     * own; 0x84 gives 0x00, 0x81 gives 0x01 and 0xE1 gives 0x41.
+     */
+    private static int getChannelBits(byte cla) {
+        if ((cla & CLA_FURTHER_CHANNEL) != 0) {
+            // channels 4 to 19: b7 marks the coding, b6 is secure messaging, b4 to b1 the channel
+            return CLA_FURTHER_CHANNEL | (cla & CLA_FURTHER_CHANNEL_MASK);
+        }
+        // channels 0 to 3: b4 and b3 are secure messaging, b2 and b1 the channel
+        return cla & CLA_BASIC_CHANNEL_MASK;
+    }
+
+    /**
+     * True only for 61xx, which tells that the low byte gives the number of response bytes still
+     * waiting for a GET RESPONSE.
+     */
+    private static boolean isBytesRemaining(int sw) {
+        return ((sw >> 8) & 0xFF) == SW1_BYTES_REMAINING;
     }
     /**
      * Selected by name in selectInstaller before the session is opened.
